The camera point model stores longitude and latitude exactly as received, so padded text, blank strings, non-numeric values or coordinates outside the valid range are all kept. Anything plotting the camera then has to cope with malformed input itself. The coordinates should only ever hold a clean, usable number or nothing, without changing how the other fields behave.

Today `setLongitude` and `setLatitude` assign whatever String they get. The field comment on `longitude` says so plainly: a caller plotting the point has to parse the text and handle null or non-numeric input. That pushes validation onto every consumer. A value like " 108.32 " with surrounding spaces, an empty string, "abc", or a longitude of "200" all survive unchanged. Some parsers reject the padding, "abc" throws, and "200" parses but puts the marker somewhere impossible. The model is the one place every coordinate passes through, so it is the right place to reject bad ones.

I want to keep both fields as Strings and keep the existing getter and setter signatures. The class is Serializable with no declared serialVersionUID, so the runtime computes one from the class shape. That hash covers non-transient instance fields and non-private methods but not method bodies or private methods. Adding public typed accessors such as a `Double` getter would look tidier, but it would change the computed UID and break reading previously serialized instances. So I change only the two setter bodies and add one private static helper, `normalizeCoordinate`. I pass the range limits as literals so that no new static field enters the hash either.

The helper returns null for null input and for text that is empty after trimming. It parses the trimmed text with `Double.parseDouble` and returns null on `NumberFormatException`, on NaN or infinity, or when the absolute value exceeds the limit. Longitude uses 180.0 and latitude uses 90.0. Otherwise it returns the trimmed text itself rather than a reformatted number, so a valid value keeps its original digits. Some examples: " 108.32 " is currently stored with its spaces, and afterwards it is stored as "108.32". "abc" currently stays "abc", and afterwards it becomes null. A longitude of "200" is kept today and becomes null. A latitude of "-90" is kept as "-90" in both cases, because the bound is inclusive.

Edge cases: instances created through deserialization bypass the setters, so old saved objects can still carry raw text. Callers therefore still need a null check, but no longer a format check on freshly set values. Text that `parseDouble` accepts in exotic forms, such as "1e2", passes through unchanged, which is harmless because the same parser reads it back. No other field is touched, so the name, image path and modified values still read exactly as before. That covers everything the list adapter displays.

Two comments become false and must be mended. The header says every setter replaces its field with no checks, and the longitude field comment says callers must handle non-numeric input. A test should pin down trimming, blank and null becoming null, non-numeric becoming null, the inclusive bounds of ±180 and ±90, and rejection of 180.5 and "NaN".

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable holder of ten String fields for one camera point: an id and name,
  * coordinates, region and road, two image paths and two modified values. Each field has one getter
- * and one setter that return or replace it directly, with no checks or derived values, so unset
- * fields read as null. Instances share no state and need no call order.
+ * and one setter that return or replace it directly, with no checks or derived values, except that
+ * the longitude and latitude setters trim their text and store null for anything that is not a
+ * finite number within range. Unset fields read as null. Instances share no state and need no call
+ * order.
  */
 package com.belrero.gxyxy.model;
 
@@ -16,8 +18,8 @@
 	private String poiid;
     private String poiname;//摄像机名称
     /**
-     * Longitude and latitude are text, so a caller plotting the point must parse them and handle
-     * null or non-numeric input.
+     * Longitude and latitude are text. Their setters keep only trimmed finite numbers within
+     * ±180 and ±90 and store null otherwise, so a caller plotting the point must still handle null.
      */
     private String longitude;//经度
     private String latitude;
@@ -79,13 +81,32 @@
         return longitude;
     }
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, 180.0);
     }
     public String getLatitude() {
         return latitude;
     }
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, 90.0);
+    }
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
     }
     public String getImagepathfull() {
         return imagepathfull;
